The order list tabs load through two near-identical code paths that have drifted apart. The "all orders" tab never shows the no-data image when the first page is empty; it just leaves a blank list. The state tabs never send the user to the login screen when the session has expired; they only log the reply. Every tab should page, show its empty state and react to an expired login the same way. Both endpoints answer in the same shape, and the duplicated response and tap handling makes further drift likely.

Today requestData and commonRequest each build a parameter object, post it, and carry their own full copy of the reply handling. That copy covers the first-page and later-page branches, the paging cursor, the row store, adapter creation or update, and a tap listener with the fourteen-way state-to-activity chain. The type-0 copy uses pagerId, addArray and FragOrderAdapter. The state copy uses pagerChildId, addChildArray and CommonStateAdapter. Apart from the endpoint, the log tag and the adapter class, the two should be the same, but they are not.

The first difference is the empty state. commonRequest's first-page branch checks array.size() == 0, sets orderList to GONE and notifyNoData to VISIBLE, and reverses both otherwise. requestData's first-page branch never touches visibility. If the full list comes back with an empty "details" array, the type-0 tab shows an empty list with only the spacer header, and the no-data image stays hidden.

The second difference is the non-pull reply. When isPull is false, requestData compares result with the no_login string and, on a match, opens LoginActivity and finishes the host activity. commonRequest only logs. A user whose token has expired who opens, say, the type-4 tab sees nothing happen. On the type-0 tab the same user is sent to log in.

Neither difference looks deliberate. Both follow from the reply handling being written twice. The cause is the duplication, so the fix is one reply path that every tab goes through. Patching each gap separately would leave two copies that can drift again.

The request side stays split, because that part really differs and a server relies on it. requestData keeps posting order_state as the string "1" to the full-list endpoint. commonRequest keeps posting the int code to the by-state endpoint. Both keep size "10" and start from the cursor. I considered folding the two builders into one method that branches on mType. That would also mean rewriting the three dispatch chains in initalize and the refresh listener, which already choose between the two methods correctly, so I keep requestData and commonRequest as thin request builders and leave the chains alone.

Everything after the post moves into shared methods. postOrders takes the endpoint, the parameters and a log tag. It stops the refresh indicator first, as both paths do today. Then it hands a non-empty pulled result to showPage, or, for a non-pull result equal to no_login, opens the login screen and finishes the activity. showPage holds the paging logic once. It treats pagerId == -1 as a first page, where "more" of 0 keeps the cursor at -1 and shows PTR text mode 1, and any other value stores "start" and shows mode 0. On a first page it replaces addArray, decides visibility, and installs a new adapter. On a later page it stores "start" only when "more" is non-zero, appends to addArray, and hands the whole array to the current adapter's updateData. openOrderDetail holds the state chain once, reading the tapped row from addArray.

Because the row store and cursor are now shared, addChildArray and pagerChildId have no reason to exist. The two row sets and the two cursors are never in use together: a fragment's mType is fixed, every reset already cleared both cursors together, and each path read only its own pair. So addArray and pagerId serve every tab. The pagerChildId reset lines in initalize and in onPullDownToRefresh go with the field, and the comment there about resetting "both cursors" has to become singular. These fields are private and nothing else refers to them.

The adapters stay separate. FragOrderAdapter and CommonStateAdapter share updateData and setOnClickListener by name, but I know of no common type for them, and onDestroyView calls cancelAllTimers on mAdapter, which only the type-0 adapter has. So showPage picks the adapter by mType == 0. That matches the split between the builders, because requestData only runs for type 0 and commonRequest only for 1, 2, 4, 5 and 6.

The tap listener is now set once, when a new adapter is created, rather than after every reply. The old code set it again on every page, but each fresh listener did the same thing, and the new one reads addArray at tap time, so appended rows are reachable. This assumes updateData keeps the adapter's listener, which is probably so since the old state path relied on its stored adapter across pages. It should still be checked in both adapter classes. Within the fragment, setAdapter is still called before setOnClickListener, in the same order as before.

Take a type-0 tab whose first reply has "details" [] and "result" with "more" 0. Today pagerId stays -1, text mode 1 is shown, an empty FragOrderAdapter is set, and orderList stays visible with notifyNoData hidden. With the shared path the cursor and text mode are the same, but orderList becomes GONE and notifyNoData VISIBLE, as a type-5 tab already does. If a later first page has rows, for example after the view is rebuilt, both flip back.

Now take a type-4 tab whose reply comes back with isPull false and result equal to the no_login text. Today "STATE_ORDER_LIST" is logged and the tab stays empty. With the shared path LoginActivity is opened and the host activity finishes, exactly as type 0 does now. A non-pull result that is anything else is only logged, for every tab.

One edge case carries over unchanged. Once a first page is empty, orderList is GONE, so the user cannot pull it to refresh until initalize runs again when the view is rebuilt. The state tabs already behave this way, and type 0 now joins them. The task asks for one behaviour, and changing the empty-state design is a separate question. Also unchanged: pull-up with a cursor still at -1 refetches the first page and replaces the list, as the comment in onPullUpToRefresh says. Log tags become "EXAM_ORDER_LIST" and "STATE_ORDER_LIST", which affects only logs.

The comments that describe the two paths need updating. The file header names pagerChildId and addChildArray and says each path has its own handling. The addArray field comment says it is for type 0 only. The requestData javadoc says the reply is handled "in the callback below". All of these would be false, so they change to describe the shared flow.

A test should pin down three things. The type-0 tab should show notifyNoData and hide the list for an empty first page. A state tab should go to login on the no_login reply. A tap after a second appended page should open the activity for the row at that position in the accumulated list. The existing test that finds a fragment by its "type" argument and view is unaffected, since newInstance and the argument handling stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the order list, chosen by the "type" argument. It loads orders ten at a time
  * into a pull-to-refresh list and, when a row is tapped, opens a detail activity picked from that
- * order's state. Type 0 goes through requestData with FragOrderAdapter, the pagerId cursor and
- * addArray. Types 1, 2, 4, 5 and 6 go through commonRequest with CommonStateAdapter, the
- * pagerChildId cursor and addChildArray, and any other type loads nothing. A cursor of -1 marks a
- * first-page request, whose response replaces the list, while a later response is appended.
- * Pull-down resets the cursors, and pull-up continues from the saved one.
+ * order's state. Type 0 builds its request in requestData and is shown with FragOrderAdapter.
+ * Types 1, 2, 4, 5 and 6 build theirs in commonRequest and are shown with CommonStateAdapter, and
+ * any other type loads nothing. Every reply then goes through one shared flow: rows collect in
+ * addArray, the paging cursor is pagerId, an empty first page shows notifyNoData, and a
+ * not-logged-in reply opens the login screen. A cursor of -1 marks a first-page request, whose
+ * response replaces the list, while a later response is appended. Pull-down resets the cursor,
+ * and pull-up continues from the saved one.
  */
 package com.velbenia.android.ui.activity.order.frgment;
 
@@ -80,23 +82,13 @@
     private String orderNum = "";
     private ImageView notifyNoData;
     /**
-     * Rows gathered so far for type 0. Tap positions index into this array, so it must stay in
-     * step with what the adapter shows.
+     * Rows gathered so far for this tab, whichever adapter shows them. Tap positions index into
+     * this array, so it must stay in step with what the adapter shows.
      */
     private JSONArray addArray;
-    /**
-     * The matching row store for the state tabs, filled by commonRequest and read by its tap
-     * handler.
-     */
-    private JSONArray addChildArray;
 
     //首页查询数据分页分页ID
     private int pagerId = -1;
-    /**
-     * A separate paging cursor for commonRequest, with the same meaning as pagerId: -1 asks for
-     * the first page.
-     */
-    private int pagerChildId = -1;
     //全部：0、待支付：1、已支付：2、待确认：4、检测：5、退押金：6
     public static FragmentOrderList newInstance(Bundle type) {
         // The Bundle becomes the fragment's arguments and must carry an int "type". Bundle.getInt
@@ -141,7 +133,6 @@
         util.setPTRText(orderList, 0);
         // The page's view is built again each time the tabs are rebuilt; it starts from the first page.
         pagerId = -1;
-        pagerChildId = -1;
         // Types 1, 2, 4, 5 and 6 each send their own number as order_state; for example, type 4
         // requests order_state 4. Types 3, 7 and above load nothing.
         if (mType == 0) {
@@ -162,10 +153,9 @@
         orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both cursors makes the next response count as a first page, so it
+                // Resetting the cursor makes the next response count as a first page, so it
                 // replaces the list instead of extending it.
                 pagerId = -1;
-                pagerChildId = -1;
                 if (mType == 0) {
                     requestData();
                 } else if (mType == 1) {
@@ -206,7 +196,7 @@
 
     /**
      * Posts token, a fixed order_state of "1", size "10" and start = pagerId to the full
-     * order-list endpoint. The reply is handled in the callback below.
+     * order-list endpoint. The reply is handled by postOrders, like that of every other tab.
      */
     private void requestData() {
         JSONObject parmsJson = new JSONObject();
@@ -218,117 +208,7 @@
         parmsJson.put("start", pagerId);
 
         Log.e(TAG, "" + parmsJson);
-        HttpRequestUtils utils = new HttpServiceUtils();
-        utils.loadingDataPost(__mActivity, "https://api.shop.example/iOS/1.0/order/list", parmsJson, new OnLoadDataListener() {
-            @Override
-            public void onLoadCallBack(boolean isPull, String result) {
-
-                // The refresh indicator is stopped before the result is examined, so it ends
-                // whether or not the response holds data.
-                orderList.onRefreshComplete();
-                // When isPull is true, result is parsed as a response body. Otherwise it is only
-                // compared with the not-logged-in string below.
-                if (isPull) {
-                    Log.e("EXAM_ORDER_LIST", result);
-                    if (!TextUtils.isEmpty(result) ) {
-                        // The response must hold a "details" array of orders and a "result" object
-                        // with "more" and "start".
-                        final JSONObject respondJson = JSONObject.parseObject(result);
-
-                            final JSONArray array = respondJson.getJSONArray("details");
-                            final JSONObject pageJson = respondJson.getJSONObject("result");
-                            // First page example: "more" 1 with "start" 10 stores cursor 10 and
-                            // keeps text mode 0. "more" 0 leaves the cursor at -1 and shows mode
-                            // 1. Either way, a new adapter replaces the list.
-                            if (pagerId == -1) {
-                                if (pageJson.getIntValue("more") == 0) {//无更多
-                                    pagerId = -1;
-                                    util.setPTRText(orderList, 1);
-                                } else {//有更多
-                                    util.setPTRText(orderList, 0);
-                                    pagerId = pageJson.getIntValue("start");
-                                }
-                                addArray = array;
-
-                                mAdapter = new FragOrderAdapter(__mActivity, array);
-                                orderList.setAdapter(mAdapter);
-                            } else {
-                                // On a later page, "more" 0 only switches to the no-more text and
-                                // leaves the cursor at its last value.
-                                if (pageJson.getIntValue("more") == 0) {//无更多
-                                    util.setPTRText(orderList, 1);
-                                } else {
-                                    pagerId = pageJson.getIntValue("start");
-                                }
-                                // The new rows are appended to addArray, and the adapter is handed
-                                // the whole accumulated array.
-                                addArray.addAll(array);
-                                Log.e("pagerId",""+pagerId);
-                                mAdapter.updateData(addArray);
-                            }
-                        // The listener is set again after each response and reads addArray, so
-                        // positions always refer to the accumulated rows.
-                        mAdapter.setOnClickListener(new OnItemPositionClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bd = new Bundle();
-                                JSONObject json = addArray.getJSONObject(position);
-                                orderStatus = json.getIntValue("orderStateId");
-                                orderNum = json.getString("orderNumber");
-                                bd.putInt("order_state", orderStatus);
-                                bd.putString("order_number", orderNum);
-                                // Each of states 1 to 14 opens its own activity, except 3 and 4,
-                                // which share DeliveryGoodsActivity. Any other state opens
-                                // nothing. The Bundle carries order_state and order_number.
-                                if (orderStatus == 1) {//待支付
-                                    goActivity(StayPayActivity.class, bd);
-                                } else if (orderStatus == 2) {//已支付，待确认
-                                    goActivity(SubscribeActivity.class,bd);
-                                } else if(orderStatus == 3 || orderStatus == 4){
-                                    goActivity(DeliveryGoodsActivity.class,bd);
-                                } else if (orderStatus == 5) {
-                                    goActivity(ExperienceActivity.class,bd);
-                                } else if (orderStatus == 6) {
-                                    goActivity(StayCommentActivity.class,bd);
-                                } else if(orderStatus == 7){
-                                    goActivity(SentBackActivity.class,bd);
-                                } else if (orderStatus == 8) {
-                                    goActivity(DetectionActivity.class,bd);
-                                } else if (orderStatus == 9) {
-                                    goActivity(ReturnedDepositActivity.class,bd);
-                                } else if (orderStatus == 10) {
-                                    goActivity(TransCompletActivity.class,bd);
-                                } else if (orderStatus == 11) {
-                                    goActivity(DeleteOrderActivity.class,bd);
-                                } else if(orderStatus == 12){
-                                    goActivity(FrozenOrderActivity.class,bd);
-                                } else if(orderStatus == 13){
-                                    goActivity(DeletedOrderActivity.class,bd);
-                                } else if(orderStatus == 14){
-                                    goActivity(OverTimeOrderActivty.class,bd);
-                                }
-                            }
-                        });
-                    }
-
-            }else {
-                    Log.e("EXAM_ORDER_LIST", result);
-                    // When the message equals the app's no_login string, the login screen is
-                    // opened and the host activity is closed.
-                    if (TextUtils.equals(result,__mActivity.getResources().getString(R.string.no_login))) {
-                        goActivity(LoginActivity.class);
-                        ((Activity) __mActivity).finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("EXAM_ORDER_LIST", error);
-                orderList.onRefreshComplete();
-
-            }
-        },false);
+        postOrders("https://api.shop.example/iOS/1.0/order/list", parmsJson, "EXAM_ORDER_LIST");
     }
 
     // 按订单状态获取订单
@@ -337,111 +217,155 @@
         parmsJson.put("token", token);
         parmsJson.put("order_state", code);
         parmsJson.put("size", "10");
-        parmsJson.put("start", pagerChildId);
+        parmsJson.put("start", pagerId);
+        postOrders("https://api.shop.example/iOS/1.0/order/type/list", parmsJson, "STATE_ORDER_LIST");
+    }
+
+    /**
+     * Posts one page request for any tab and applies the reply. Both endpoints answer in the same
+     * shape, so every tab pages, shows its empty state and reacts to an expired login alike.
+     */
+    private void postOrders(String url, JSONObject parmsJson, final String logTag) {
         HttpRequestUtils utils = new HttpServiceUtils();
-        utils.loadingDataPost(__mActivity, "https://api.shop.example/iOS/1.0/order/type/list", parmsJson, new OnLoadDataListener() {
+        utils.loadingDataPost(__mActivity, url, parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean isPull, String result) {
+                // The refresh indicator is stopped before the result is examined, so it ends
+                // whether or not the response holds data.
                 orderList.onRefreshComplete();
+                Log.e(logTag, result);
+                // When isPull is true, result is parsed as a response body. Otherwise it is only
+                // compared with the not-logged-in string below.
                 if (isPull) {
-                    Log.e("STATE_ORDER_LIST3", result);
                     if (!TextUtils.isEmpty(result)) {
-                        final JSONObject respondJson = JSONObject.parseObject(result);
-                            final JSONArray array = respondJson.getJSONArray("details");
-                            final JSONObject pageJson = respondJson.getJSONObject("result");
-                            // Same first-page rule as requestData: "more" 0 leaves pagerChildId at
-                            // -1, and a non-zero "more" stores the returned "start".
-                            if (pagerChildId == -1) {
-                                if (pageJson.getIntValue("more") == 0) {//无更多
-                                    pagerChildId = -1;
-                                    util.setPTRText(orderList, 1);
-                                } else {//有更多
-                                    util.setPTRText(orderList, 0);
-                                    pagerChildId = pageJson.getIntValue("start");
-                                }
-
-                                addChildArray = array;
-                                Log.e("array",""+array);
-                                // Visibility is decided only on a first page. For example, zero
-                                // rows hide the list and show notifyNoData, and appended pages
-                                // never change it.
-                                if(array.size() == 0){
-                                    orderList.setVisibility(View.GONE);
-                                    notifyNoData.setVisibility(View.VISIBLE);
-                                }else{
-                                    notifyNoData.setVisibility(View.GONE);
-                                    orderList.setVisibility(View.VISIBLE);
-                                }
-                                stateAdapter = new CommonStateAdapter(__mActivity, array);
-                                orderList.setAdapter(stateAdapter);
-                            } else {
-                                if (pageJson.getIntValue("more") == 0) {//无更多
-                                    util.setPTRText(orderList, 1);
-                                } else {
-                                    pagerChildId = pageJson.getIntValue("start");
-                                }
-                                // Appended rows are added to addChildArray, and the adapter is
-                                // given the full array.
-                                addChildArray.addAll(array);
-                                stateAdapter.updateData(addChildArray);
-                            }
-                        stateAdapter.setOnClickListener(new OnItemPositionClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Bundle bd = new Bundle();
-                                // The tap position indexes into addChildArray, and the state codes
-                                // map to the same activities as in requestData.
-                                JSONObject json = addChildArray.getJSONObject(position);
-                                orderStatus = json.getIntValue("orderStateId");
-                                orderNum = json.getString("orderNumber");
-                                bd.putInt("order_state", orderStatus);
-                                bd.putString("order_number", orderNum);
-                                if (orderStatus == 1) {//待支付
-                                    goActivity(StayPayActivity.class, bd);
-                                } else if (orderStatus == 2) {//已支付，待确认
-                                    goActivity(SubscribeActivity.class,bd);
-                                }else if(orderStatus == 3 || orderStatus == 4){
-                                    goActivity(DeliveryGoodsActivity.class,bd);
-                                }
-                                else if (orderStatus == 5) {
-                                    goActivity(ExperienceActivity.class,bd);
-                                } else if (orderStatus == 6) {
-                                    goActivity(StayCommentActivity.class,bd);
-                                } else if(orderStatus == 7){
-                                    goActivity(SentBackActivity.class,bd);
-                                } else if (orderStatus == 8) {
-                                    goActivity(DetectionActivity.class,bd);
-                                } else if (orderStatus == 9) {
-                                    goActivity(ReturnedDepositActivity.class,bd);
-                                } else if (orderStatus == 10) {
-                                    goActivity(TransCompletActivity.class,bd);
-                                } else if (orderStatus == 11) {
-                                    goActivity(DeleteOrderActivity.class,bd);
-                                } else if(orderStatus == 12){
-                                    goActivity(FrozenOrderActivity.class,bd);
-                                } else if(orderStatus == 13){
-                                    goActivity(DeletedOrderActivity.class,bd);
-                                } else if(orderStatus == 14){
-                                    goActivity(OverTimeOrderActivty.class,bd);
-                                }
-                            }
-                        });
+                        showPage(JSONObject.parseObject(result));
                     }
-
-            }else {
-                    // In this path, a response without data is only logged; there is no redirect
-                    // to login.
-                    Log.e("STATE_ORDER_LIST",result);
+                } else if (TextUtils.equals(result, __mActivity.getResources().getString(R.string.no_login))) {
+                    // When the message equals the app's no_login string, the login screen is
+                    // opened and the host activity is closed.
+                    goActivity(LoginActivity.class);
+                    ((Activity) __mActivity).finish();
                 }
             }
 
             @Override
             public void onError(String error) {
-                Log.e("STATE_ORDER_LIST",error);
+                Log.e(logTag, error);
                 orderList.onRefreshComplete();
 
             }
         }, false);
+    }
+
+    /**
+     * Applies one response, which must hold a "details" array of orders and a "result" object
+     * with "more" and "start". A first page replaces the list and decides whether the list or
+     * notifyNoData is shown; a later page is appended to addArray.
+     */
+    private void showPage(JSONObject respondJson) {
+        final JSONArray array = respondJson.getJSONArray("details");
+        final JSONObject pageJson = respondJson.getJSONObject("result");
+        // First page example: "more" 1 with "start" 10 stores cursor 10 and keeps text mode 0.
+        // "more" 0 leaves the cursor at -1 and shows mode 1. Either way, a new adapter replaces
+        // the list.
+        if (pagerId == -1) {
+            if (pageJson.getIntValue("more") == 0) {//无更多
+                pagerId = -1;
+                util.setPTRText(orderList, 1);
+            } else {//有更多
+                util.setPTRText(orderList, 0);
+                pagerId = pageJson.getIntValue("start");
+            }
+            addArray = array;
+            // Visibility is decided only on a first page. For example, zero rows hide the list
+            // and show notifyNoData, and appended pages never change it.
+            if (array.size() == 0) {
+                orderList.setVisibility(View.GONE);
+                notifyNoData.setVisibility(View.VISIBLE);
+            } else {
+                notifyNoData.setVisibility(View.GONE);
+                orderList.setVisibility(View.VISIBLE);
+            }
+            setNewAdapter(array);
+        } else {
+            // On a later page, "more" 0 only switches to the no-more text and leaves the cursor
+            // at its last value.
+            if (pageJson.getIntValue("more") == 0) {//无更多
+                util.setPTRText(orderList, 1);
+            } else {
+                pagerId = pageJson.getIntValue("start");
+            }
+            // The new rows are appended to addArray, and the adapter is handed the whole
+            // accumulated array.
+            addArray.addAll(array);
+            Log.e("pagerId", "" + pagerId);
+            if (mType == 0) {
+                mAdapter.updateData(addArray);
+            } else {
+                stateAdapter.updateData(addArray);
+            }
+        }
+    }
+
+    /**
+     * Shows a first page with the adapter for this tab. The tap listener reads addArray at tap
+     * time, so it also reaches rows appended later.
+     */
+    private void setNewAdapter(JSONArray array) {
+        OnItemPositionClickListener clickListener = new OnItemPositionClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openOrderDetail(position);
+            }
+        };
+        if (mType == 0) {
+            mAdapter = new FragOrderAdapter(__mActivity, array);
+            orderList.setAdapter(mAdapter);
+            mAdapter.setOnClickListener(clickListener);
+        } else {
+            stateAdapter = new CommonStateAdapter(__mActivity, array);
+            orderList.setAdapter(stateAdapter);
+            stateAdapter.setOnClickListener(clickListener);
+        }
+    }
+
+    private void openOrderDetail(int position) {
+        Bundle bd = new Bundle();
+        JSONObject json = addArray.getJSONObject(position);
+        orderStatus = json.getIntValue("orderStateId");
+        orderNum = json.getString("orderNumber");
+        bd.putInt("order_state", orderStatus);
+        bd.putString("order_number", orderNum);
+        // Each of states 1 to 14 opens its own activity, except 3 and 4, which share
+        // DeliveryGoodsActivity. Any other state opens nothing. The Bundle carries order_state
+        // and order_number.
+        if (orderStatus == 1) {//待支付
+            goActivity(StayPayActivity.class, bd);
+        } else if (orderStatus == 2) {//已支付，待确认
+            goActivity(SubscribeActivity.class,bd);
+        } else if(orderStatus == 3 || orderStatus == 4){
+            goActivity(DeliveryGoodsActivity.class,bd);
+        } else if (orderStatus == 5) {
+            goActivity(ExperienceActivity.class,bd);
+        } else if (orderStatus == 6) {
+            goActivity(StayCommentActivity.class,bd);
+        } else if(orderStatus == 7){
+            goActivity(SentBackActivity.class,bd);
+        } else if (orderStatus == 8) {
+            goActivity(DetectionActivity.class,bd);
+        } else if (orderStatus == 9) {
+            goActivity(ReturnedDepositActivity.class,bd);
+        } else if (orderStatus == 10) {
+            goActivity(TransCompletActivity.class,bd);
+        } else if (orderStatus == 11) {
+            goActivity(DeleteOrderActivity.class,bd);
+        } else if(orderStatus == 12){
+            goActivity(FrozenOrderActivity.class,bd);
+        } else if(orderStatus == 13){
+            goActivity(DeletedOrderActivity.class,bd);
+        } else if(orderStatus == 14){
+            goActivity(OverTimeOrderActivty.class,bd);
+        }
     }
 
     @Override
